The scanning view always counts down for a fixed five seconds before it connects to the first device it has found. Slower devices may not show up that quickly, and some screens would rather connect sooner. The screen that hosts the view should be able to choose how long the countdown runs. Nonsensical lengths should be ignored, and five seconds should stay the default.

Today `init` builds `startConnect` once, as an anonymous `CountDownTimer` with a total of 5000 ms and a tick every 1000 ms. `StartSerach` only cancels and restarts that same object. A `CountDownTimer` cannot change its length after it is built, and the timer is only created inside `init`. So no caller can change the five seconds, even though the field is public. The only workaround is to replace `startConnect` from outside with a timer of its own, which would lose the connect logic in `onFinish`.

I want the timer to be buildable more than once. The cheapest way is to split `init` into three parts. The first is the inflate and title lookup, which then calls a new private factory, `createConnectTimer(long durationMs)`. The factory returns the same anonymous timer it builds today, with `durationMs` in place of the literal 5000. The image and rotation setup moves unchanged into a separate private method that `init` calls last. The tick and finish bodies do not change; they only move from an assignment into a `return`. The alternative of a single mutable duration read inside `onTick` would not help, because the timer's own end time is fixed at construction.

The public entry point is `setScanDuration(long durationMs)`. It stores the value in `scanDurationMs`, which defaults to 5000 so behaviour is identical for everyone who never calls it. It cancels the current `startConnect` and assigns a freshly built one. Because the 1000 ms tick interval stays, any value under 1000 is rejected and the call returns without touching anything. A shorter timer would finish before its first regular tick, and zero or negative values make no sense. Replacing the field is safe for the existing caller, which reads `scanItem.startConnect` each time it cancels, so it always reaches the current timer. The constructors all run `init` first, so `startConnect` is never null when the setter runs.

One edge case needs a decision: calling the setter while a countdown is running. I cannot ask a `CountDownTimer` whether it is running. Rather than guess, the setter cancels the old timer so two timers can never both reach `onFinish` and connect twice. The new length then takes effect at the next `StartSerach`, which I say in the Javadoc. The comment that describes the timer as "5000 ms in total" becomes false, so it changes to describe `durationMs`.

For example, after `setScanDuration(10000)` and `StartSerach()`, the countdown starts near ten seconds instead of five. It still connects to `aListdevices.get(0)` only when it finishes. After `setScanDuration(500)` nothing changes, and the view still counts down five seconds. A test should pin down three things: the default length stays 5000, a value below 1000 leaves `startConnect` as the same object, and a valid value replaces it with a timer that still connects and stops the scan when it finishes.

@@ -51,6 +51,22 @@
      */
     private List<BTDevicebean> aListdevices =new ArrayList<>();
     public Disposable scanDisposable;
+    /** Total countdown length in milliseconds before the first listed device is connected. */
+    private long scanDurationMs = 5000;
+
+    /**
+     * Sets how long the countdown runs before the first listed device is connected. Values below
+     * 1000 ms are ignored. A countdown that is running is cancelled; the new length applies from
+     * the next StartSerach.
+     */
+    public void setScanDuration(long durationMs){
+        if (durationMs < 1000) {
+            return;
+        }
+        scanDurationMs = durationMs;
+        startConnect.cancel();
+        startConnect = createConnectTimer(scanDurationMs);
+    }
 
     public void setDeviceList(List<BTDevicebean> _l){
        aListdevices=_l;
@@ -71,9 +87,13 @@
         mContext=mContexts;
         LayoutInflater.from(mContexts).inflate(R.layout.clb_viewitem_scaningitem, this);
         TV_Title = (TextView)findViewById(R.id.id_title);
+        startConnect = createConnectTimer(scanDurationMs);
+        initScanImage(mContexts);
+    }
 
-        // Runs 5000 ms in total, with a tick every 1000 ms.
-        startConnect = new CountDownTimer(5000, 1000) {
+    private CountDownTimer createConnectTimer(long durationMs) {
+        // Runs durationMs in total, with a tick every 1000 ms.
+        return new CountDownTimer(durationMs, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -98,7 +118,9 @@
             }
 
         };
+    }
 
+    private void initScanImage(Context mContexts) {
         BtnImg=findViewById(R.id.my_image);
         RoundingParams rounding = new RoundingParams();
         // The corner radius comes from the space_13 dimension and is applied through a hierarchy
